Deleting a document instance that is already gone is reported as a failure. If the server answers the DELETE with 404, because another device removed the instance first or because an earlier attempt went through before a timeout, the listener gets code 4 and an "Unexpected code" message. That looks the same as a real server or network fault, so callers cannot retry deletes safely.

Callers should be able to opt in to treating "not found" for a named instance as a completed delete. The default must stay as it is today.

The task sends an authenticated DELETE to the base URL followed by /Document/ and the instance ID. Any response that is not successful is logged, closed and turned into an IOException with the message "Unexpected code " plus the response. The IOException catch then sets errorCode to 4 and returns that message. A 404 therefore ends up exactly where a 500, a 401 or a dropped connection ends up: code 4 and a message string.

For a delete this is too coarse. The goal of a delete is that the instance no longer exists on the server. A 404 for a specific instance ID means that goal is already met. A caller that retries after a timeout, or that deletes something another client may have removed, has no clean way to tell this case apart. The only option is to parse the message text for "code=404", which is fragile and depends on how the response prints itself.

I do not want to change what existing callers see. Code 4 for every failure is the documented contract in the header comment. Some callers probably count on a 404 being an error, for example to spot a wrong instance ID. So the new behaviour is opt-in. A private boolean, off by default, plus a public setter setTreatMissingAsDeleted and a matching getter. The call site I know of builds the task, sets the cloud URL and a listener, and reads only the code. It never calls the new setter, so it keeps getting 4 on a 404, as it does today.

I considered passing the real HTTP status through errorCode instead of 4. The listener already receives an int, so this looks tempting. But it would change the meaning of that value for every failed status, and code 4 is shared with the exception paths. It is a much bigger contract change than the problem needs. Adding a new listener callback is also out, because NetworkListener is defined elsewhere and is used as a single-method lambda.

The check itself goes in a small private helper, isAlreadyDeleted(Response). It returns true only when the option is on, the instance ID is non-null and non-empty, and response.code() equals HttpURLConnection.HTTP_NOT_FOUND. HttpURLConnection is already imported for HTTP_OK. The ID check matters. With an empty ID the URL is just the base plus "/Document/", so a 404 says nothing about any single instance and must not count as a successful delete. A null ID would be appended as the text "null", which also names no real instance, so the same guard rejects it.

In doInBackground the helper runs right after execute() and before the isSuccessful() check. When it matches, I log that the instance was already deleted and return the response body text, the same way the success path does. I leave errorCode alone, so the listener gets whatever the success path would have reported. That is HTTP_OK, or the value a caller preset through setErrorCode, which fits the existing comment that the field only changes on the offline and failure paths. Calling body().string() consumes and closes the body, as on the success path, so there is no leaked response. Every other non-success status still goes through the unchanged throw into the IOException catch.

Take base B and ID 42, with the server answering 404. With the current code, or with the option left off, the listener gets code 4 and a string starting with "Unexpected code Response{", and the log shows the same text. With setTreatMissingAsDeleted(true), the listener gets 200 and the 404 response body, and the log says instance 42 is already deleted. With the option on but an empty ID, the request goes to B/Document/, a 404 still yields code 4 and the "Unexpected code" message. A 500 with the option on also still yields code 4.

The offline check is untouched and still runs first. With no network the result is the marker string and code 0 whatever the option says, because no request is made. The broad catch blocks and the finally that closes the Formatter are unchanged, and the option does not affect their order.

Some comments become false and need fixing. The header comment says errorCode "becomes 4 on any failure", so it needs a sentence about the opt-in 404 case. The inline comment "A 4xx or 5xx status is reported as code 4" gets the same exception. The new field and setter get comments that explain the default and the empty-ID rule. The errorCode field comment stays accurate, since a tolerated 404 is not a failure path.

A test should pin down four cases against a server that returns 404. With the option off, the code is 4. With the option on and a non-empty ID, the code is 200. With the option on and an empty ID, the code is 4. With the option on and a 500, the code is 4. A fifth case could preset setErrorCode to another value and check that a tolerated 404 reports that value. The existing test, which never sets the option, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * setCloudUrl, sets a listener, then executes it. doInBackground sends an authenticated DELETE to
  * <base>/Document/<id>, and onPostExecute passes the returned text and errorCode to the listener.
  * errorCode is the state the two phases share: it stays 200 on success, becomes 0 without network,
- * and becomes 4 on any failure, in which case the text is the failure message.
+ * and becomes 4 on any failure, in which case the text is the failure message. A caller can opt in
+ * with setTreatMissingAsDeleted so that a 404 for a named instance counts as a completed delete and
+ * is reported like a success; by default a 404 is a failure like any other.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -31,6 +33,13 @@
     private String barcodeString;
 
     private String instanceID = "";
+
+    /**
+     * When true, a 404 answer to the DELETE of a named instance is taken to mean the instance is
+     * already gone and is reported like a successful delete instead of as failure code 4.
+     * Off by default, so callers that do not set it keep seeing 404 as a failure.
+     */
+    private boolean treatMissingAsDeleted = false;
 
     /**
      * Starts at 200, so a run that takes no failure path reports success; doInBackground
@@ -58,6 +67,22 @@
         cloudAddress = cloudUrl;
     }
 
+    /**
+     * Opt in to treating a 404 answer as success. Useful when the same delete may be retried after
+     * a timeout, or when another device may have removed the instance first, so the caller does not
+     * see a failure for an instance that no longer exists. Has no effect when the instance ID is
+     * empty, because then the request does not name a single instance.
+     */
+    public void setTreatMissingAsDeleted(boolean treatMissingAsDeleted)
+    {
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
+    }
+
+    public boolean isTreatMissingAsDeleted()
+    {
+        return treatMissingAsDeleted;
+    }
+
     protected Context getContext()
     {
         return context;
@@ -78,6 +103,18 @@
     public NetworkListener _listener;
     public void setListener(NetworkListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * True when the response is a 404 for a named instance and the caller has opted in to treating
+     * a missing instance as already deleted.
+     */
+    private boolean isAlreadyDeleted(Response response)
+    {
+        return treatMissingAsDeleted
+                && instanceID != null
+                && instanceID.length() > 0
+                && response.code() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
@@ -109,8 +146,14 @@
                     .delete()
                     .build();
 
-            // A 4xx or 5xx status is reported as code 4.
+            // A 4xx or 5xx status is reported as code 4, except a 404 for a named instance when the
+            // caller accepts a missing instance as already deleted.
             Response response = client.newCall(request).execute();
+            if (isAlreadyDeleted(response)) {
+                Utils.appendLog(TAG, "Instance " + instanceID + " already deleted: " + response);
+                // errorCode keeps its initial value, as on a successful delete.
+                return response.body().string();
+            }
             if (!response.isSuccessful()) {
                 Utils.appendLog(TAG, "Unexpected code " + response);
                 response.close();
